The two verification entry points, RSAVerify and SM2Verify, check the requested hash type through an inverted "silent" flag that is set to true, cleared on a match and then tested again. This is hard to read and restates a hash-type list the class already keeps in one helper. The checks should read as one direct condition each, with exactly the same accepted values and error messages.

Both verify methods open the same way. They declare `boolean hashSilent = true`, clear it when `hashType` matches an accepted constant, and throw when the flag is still set. The name says the opposite of what it means: "silent" really means "unsupported". A reader has to follow the double negation to see which values get through. In RSAVerify the accepted values are spelled out as a four-way `||` over HASH_TYPE_MD2, HASH_TYPE_MD5, HASH_TYPE_SHA1_160 and HASH_TYPE_SM3. The class already has a private `isValidHashType` that tests exactly those four constants with the same `||` chain, but nothing calls it. So the same list lives in two places, and they can drift apart.

For RSAVerify I replace the flag and the inline chain with a single `if(!isValidHashType(hashType))` guard that throws the same RSAVerifyException with the same "hashType error:" text. That turns the unused helper into the single source of truth for which hashes RSA verification accepts. I could instead collapse the chain into one `if` and keep it inline, but that would still repeat a list the class keeps elsewhere. Reusing the helper is cleaner and involves no new code.

For SM2Verify only HASH_TYPE_SM3 is accepted, so a helper brings nothing. The direct form `if(hashType != HASH_TYPE_SM3)` throwing SM2VerifyException is enough. This is also how SMSign already guards its own hash type, so signing and verifying read alike afterwards. The `bresult` local and everything after the guard stay exactly as they are. Only the way the precondition is expressed changes.

The accepted sets do not change, and I check that with concrete values. With `hashType` 26 (HASH_TYPE_SHA1_160), RSAVerify today clears the flag and goes on to decode the signature. Under the new guard `isValidHashType(26)` is true, so it goes on in the same way. With `hashType` 28, RSAVerify today leaves the flag set and throws "hashType error:28", and the new guard throws the same message. For SM2Verify, 27 (HASH_TYPE_SM3) passes before and after. A value of 26 throws "hashType error:26" from SM2VerifyException in both versions. Callers that reach these methods therefore see no difference in results, exception types or texts.

A test should pin this down at the edges. RSAVerify should accept each of 22, 25, 26 and 27 past the hash check and reject a neighbour such as 28 with the exact message. SM2Verify should accept only 27 and reject 26 with its message. Nothing else in the file depends on the removed local, since it is scoped to each method, so no other place needs to change. No comments mention the flag, so none become false.

@@ -428,15 +428,8 @@
                              int hashType, String base64EncodeCert) throws RSAVerifyException, IOException {
 
         boolean bresult = false;
-        boolean hashSilent = true;
-
-        if(hashType == HASH_TYPE_MD2 ||
-                hashType == HASH_TYPE_MD5 ||
-                hashType == HASH_TYPE_SHA1_160 ||
-                hashType == HASH_TYPE_SM3) {
-            hashSilent = false;
-        }
-        if(hashSilent) {
+
+        if(!isValidHashType(hashType)) {
             throw new RSAVerifyException("hashType error:" + hashType);
         }
 
@@ -520,13 +513,8 @@
     public boolean SM2Verify(byte[] srcData, String base64EncodeSign,
                              int hashType, String base64EncodeCert) throws SM2VerifyException, IOException {
         boolean bresult = false;
-        boolean hashSilent = true;
-
-        if(hashType == HASH_TYPE_SM3) {
-            hashSilent = false;
-        }
-
-        if(hashSilent) {
+
+        if(hashType != HASH_TYPE_SM3) {
             throw new SM2VerifyException("hashType error:" + hashType);
         }
 
